The point-screen tests only cover one path. Nothing checks the state the screen opens with: free points, empty slots, where the cursor sits, and that no 确定 is offered. Nothing checks that LEFT on an empty slot cannot go below zero. The right soft key's random spread is checked once, on whatever the generator happens to give. The start is only tried after that spread, never after a hand-built one, and nothing shows that a seeded start is repeatable. These cases should be pinned down so that changes to the point screen or the character builder cannot slip through.

Today the first test drives the point screen by hand. It takes slot one to its cap, fills slot two, gives slot three the single point left over, and then shows that a zero slot blocks the start. Only at the very end does it press RIGHT_SOFT once and check that the result sums to 20 with every slot between 1 and 10. The second test plants a day count and item counts, seeds `random` with 7, presses RIGHT_SOFT and FIRE, and checks the resets and the twelve characters in `girlData`.

Several behaviours the screen plainly has are never asserted. The first is the opening state. The first test relies on it without saying so: eleven RIGHT presses leave `slotOne` at 10 and `pointsLeft` at 10, which only holds if the other two slots start empty. Because every test re-enters the screen through the `@Before`, it matters that entering resets the slots. Otherwise the tests would depend on their order. I want one case that asserts it directly. The cursor starts at 1, as the existing comment says. All three slots are 0, `pointsLeft` is 20, the title 创造你的性格 is drawn, 确定 is not, and FIRE keeps `screenId` at 7.

The second gap is the lower bound. The first test proves the cap of 10 and the total of 20, but it never presses LEFT on a slot that is already 0. At that moment `slotOne` is 9, `slotTwo` is 10 and `slotThree` has just returned to 0. So `pointsLeft` must be 20 − 9 − 10 = 1. I can press LEFT once more there and assert that `slotThree` stays 0 and `pointsLeft` stays 1. A wrong lower bound would show up either as −1 in the slot or as 2 points left. This is a small insertion inside the existing test, and it loosens nothing.

Third, the random spread. One press of RIGHT_SOFT on an unseeded generator tells little: a spread that sometimes gives 11 to a slot or leaves a slot at 0 could pass many runs. I prefer a seeded loop of fifty presses, checking each time that the three slots sum to 20, that each lies from 1 to 10, and that `pointsLeft` is 0. Inside the same loop I also press LEFT on whichever slot the cursor is on. The spread guarantees that slot is at least 1, so it must drop by exactly one and `pointsLeft` must become 1. The next RIGHT_SOFT then has to fill everything again from a state that is not empty. To read the slot under the cursor I add a small array of the three field names, indexed by `num("cursor")`. That avoids assuming where the cursor lands after the spread.

Fourth, a start from a hand-built spread. At present the game is only ever started after RIGHT_SOFT, so a bug that lets only the random path through would go unnoticed. The new case builds 10, 9 and 1 by hand, checks that 确定 is drawn, presses FIRE, and expects `screenId` 3. It then checks `menuLevel`, `money`, `energy` and `dayCount` at the same values the second test uses, and that the characters are well formed.

Fifth, repeatability. Setting `random` to a fixed seed only helps if the spread and the characters come entirely from that generator. I add a case that seeds with 11, records the spread, starts, records a deep copy of `girlData`, returns to the title, re-enters the point screen, reseeds with 11 and starts again. The spreads must match, and each of the twelve rows must match byte for byte. The copy has to clone each row, because the game probably reuses the same arrays on the second start, and a shallow copy would compare an array with itself. This rests on nothing drawing from `random` between the reseed and the start, which is probably true given that only RIGHT_SOFT and FIRE are pressed.

The group check in the second test is the piece the new start test also needs. Rather than copy it, I move it into a private helper that takes the `girlData` array. The helper asserts the length of 12, byte 0 equal to i/6, byte 4 differing within a group, and bytes 1 to 3 never all matching within a group. The comment describing the bytes moves with it. The second test then calls the helper, so every assertion it made before is still made, in the same order.

For an example with the present lines: after the manual walk in the first test, the extra LEFT finds `slotThree` at 0 with one point free. Both values should be unchanged afterwards, at 0 and 1. Under the spread loop, suppose a round gives 7, 6 and 7 with the cursor on slot two. LEFT must give 7, 5 and 7 with `pointsLeft` 1, and the next RIGHT_SOFT must again give three values from 1 to 10 summing to 20.

I deliberately avoid asserting anything the code does not already suggest. I do not test whether UP wraps at the top slot, or whether 确定 appears while points are still free. The existing lines say nothing about either, and guessing would bake an assumption into the tests. Likewise I plant no leftover money or energy, because I do not know those fields' types for `set`, and `dayCount` is the only one the file shows being written.

No new imports are needed. `Random`, `assertArrayEquals` and the other assertions are already imported, and every harness call I use (`press`, `num`, `draw`, `set`, `get`, `expect`, `toTitle`) is already used the same way in the file. Nothing outside the test class refers to it, so adding members is safe.

What the suite then pins down is this: a clean opening state, the upper bound of slots one and two and the lower bound of slot three, the invariants of the random spread under repeated use and after a partial undo, a start from either kind of spread, and a fully deterministic start for a given seed.

@@ -18,6 +18,8 @@
 
 public class NewCharacterTest extends GameHarness {
 
+  private static final String[] SLOTS = {"slotOne", "slotTwo", "slotThree"};
+
   @BeforeClass
   public static void start() throws Exception {
     launch();
@@ -28,6 +30,20 @@
     toTitle();
     press(FIRE);
     expect("screenId", 7);
+  }
+
+  @Test
+  public void theScreenOpensEmptyWithTwentyPointsAndRefusesTheStart() {
+    assertEquals(1, num("cursor"));
+    assertEquals(0, num("slotOne"));
+    assertEquals(0, num("slotTwo"));
+    assertEquals(0, num("slotThree"));
+    assertEquals(20, num("pointsLeft"));
+    String screen = draw("drawPointScreen");
+    assertTrue(screen.contains("创造你的性格"));
+    assertFalse(screen, screen.contains("确定"));
+    press(FIRE);
+    assertEquals(7, num("screenId"));
   }
 
   @Test
@@ -57,6 +73,10 @@
     assertEquals(10, num("slotTwo"));
     press(DOWN, LEFT);
     assertEquals(0, num("slotThree"));
+    // A further LEFT at 0 neither goes negative nor hands back a point.
+    press(LEFT);
+    assertEquals(0, num("slotThree"));
+    assertEquals(1, num("pointsLeft"));
     // With slot three back at 0, FIRE does not start the game and 确定 is not drawn.
     press(UP, UP, RIGHT);
     assertEquals(10, num("slotOne"));
@@ -74,6 +94,24 @@
     assertTrue(one > 0 && two > 0 && three > 0 && one <= 10 && two <= 10 && three <= 10);
     assertEquals(0, num("pointsLeft"));
     assertTrue(draw("drawPointScreen").contains("确定"));
+  }
+
+  @Test
+  public void everyRandomSpreadUsesAllTwentyPointsWithinTheSlotLimits() {
+    set("random", new Random(3));
+    for (int round = 0; round < 50; round++) {
+      press(RIGHT_SOFT);
+      int one = num("slotOne"), two = num("slotTwo"), three = num("slotThree");
+      assertEquals(20, one + two + three);
+      assertTrue(one > 0 && two > 0 && three > 0 && one <= 10 && two <= 10 && three <= 10);
+      assertEquals(0, num("pointsLeft"));
+      // Taking a point back from the slot under the cursor frees exactly one point.
+      String slot = SLOTS[num("cursor")];
+      int before = num(slot);
+      press(LEFT);
+      assertEquals(before - 1, num(slot));
+      assertEquals(1, num("pointsLeft"));
+    }
   }
 
   @Test
@@ -92,10 +130,65 @@
     assertEquals(1024, num("progressBits"));
     assertEquals(0, num("dayCount"));
     assertArrayEquals(new byte[4], (byte[]) get("itemCounts"));
+    assertTwoDistinctGroups((byte[][]) get("girlData"));
+  }
+
+  @Test
+  public void aHandBuiltSpreadStartsTheGameToo() {
+    press(UP);
+    for (int i = 0; i < 10; i++) {
+      press(RIGHT);
+    }
+    press(DOWN);
+    for (int i = 0; i < 9; i++) {
+      press(RIGHT);
+    }
+    press(DOWN, RIGHT);
+    assertEquals(10, num("slotOne"));
+    assertEquals(9, num("slotTwo"));
+    assertEquals(1, num("slotThree"));
+    assertEquals(0, num("pointsLeft"));
+    assertTrue(draw("drawPointScreen").contains("确定"));
+    press(FIRE);
+    expect("screenId", 3);
+    assertEquals(0, num("menuLevel"));
+    assertEquals(50, num("money"));
+    assertEquals(20, num("energy"));
+    assertEquals(0, num("dayCount"));
+    assertTwoDistinctGroups((byte[][]) get("girlData"));
+  }
+
+  @Test
+  public void theSameSeedMakesTheSameSpreadAndTheSameCharacters() {
+    set("random", new Random(11));
+    press(RIGHT_SOFT);
+    int[] spread = {num("slotOne"), num("slotTwo"), num("slotThree")};
+    press(FIRE);
+    expect("screenId", 3);
     byte[][] girls = (byte[][]) get("girlData");
+    byte[][] first = new byte[girls.length][];
+    for (int i = 0; i < girls.length; i++) {
+      first[i] = girls[i].clone();
+    }
+    toTitle();
+    press(FIRE);
+    expect("screenId", 7);
+    set("random", new Random(11));
+    press(RIGHT_SOFT);
+    assertArrayEquals(spread, new int[] {num("slotOne"), num("slotTwo"), num("slotThree")});
+    press(FIRE);
+    expect("screenId", 3);
+    byte[][] second = (byte[][]) get("girlData");
+    assertEquals(first.length, second.length);
+    for (int i = 0; i < first.length; i++) {
+      assertArrayEquals(first[i], second[i]);
+    }
+  }
+
+  // Byte 0 is the group number i/6. Within a group, byte 4 differs and bytes 1 to 3 never all
+  // match.
+  private static void assertTwoDistinctGroups(byte[][] girls) {
     assertEquals(12, girls.length);
-    // Byte 0 is the group number i/6. Within a group, byte 4 differs and bytes 1 to 3 never all
-    // match.
     for (int i = 0; i < 12; i++) {
       assertEquals(i / 6, girls[i][0]);
       for (int j = i + 1; j < 6 * (i / 6) + 6; j++) {
